The watch-history list does more work than it needs to each time a row is bound. Every bind builds a new placeholder hierarchy, attaches a new click listener and starts a fresh image request, even when the row is only being redrawn with the poster it already shows. Deleting a large selection is also slow: it runs one database delete per record, and it checks list membership with repeated linear scans. Scrolling, switching edit mode and bulk deletes should stay cheap as the history grows. Taps, selection and deleted records must behave exactly as they do today.

The adapter's bind path is the part of this class that runs most often. Every bind calls `update(position)`, and today that method does four heavy things in a row. It builds an `ImageRequest` and a new `AbstractDraweeController` for the poster. It builds a whole new `GenericDraweeHierarchy`, which includes a `getDrawable(R.mipmap.image_null)` resource lookup, and sets it on the view. It sets the name. It allocates a new anonymous `View.OnClickListener` and installs it on `multiLayout`. Only the poster, the name, the check image and the click target's row really depend on the position. The hierarchy is the same for every row, and the listener only needs to know which row it belongs to.

The hierarchy is the easiest saving. It has the same placeholder and the same `FIT_XY` scaling for every record, so it can be built once in the `HistoryViewHolder` constructor and kept for the life of the view. The constructor runs inside the adapter instance, so `context` is already set by then, and the same builder call moves over unchanged. The existing comment that explains the per-bind hierarchy becomes false, so it goes away.

The listener can also be built once, in the constructor. The only thing it takes from the bind today is the `final int position` it closes over. I keep that meaning exactly by adding a `boundPosition` field that `update` writes first, and having the listener read the field. I considered `getAdapterPosition()` instead. It would add a `NO_POSITION` case: a tap during a pending full relayout would be ignored instead of acting on the row as bound. That is a behaviour difference nobody asked for. The field gives the same row the closure gave, and a recycled view still never acts on an older row, because every bind overwrites the field before the view can be tapped again. The comment about `remove(int)` versus `remove(Object)` still matters: `boundPosition` is an `int`, so passing it straight to `remove` would pick the index overload. The comment is reworded to name the field.

Moving the listener into the constructor exposes a quirk in `onCreateViewHolder`. It constructs two holders for the same view, one stored as the tag and one returned. That already costs a second set of five `findViewById` calls per created view. With the listener in the constructor it would become a bug: both holders would install listeners on the same `multiLayout`, the second one would win, and whichever one won would have to be the holder RecyclerView actually binds. Creating the holder once, tagging the view with it and returning that same instance removes the waste and the hazard. A caller that reads the tag still gets a `HistoryViewHolder` for that view. It is now the live one and not a detached duplicate.

The image request is the most expensive part of a bind. Rows are probably rebound wholesale when edit mode is switched or after a delete, since the activity flips `editMode`, clears or fills `selectedIndexes` and deletes through the adapter. Each such rebind currently throws away the controller's state and asks the pipeline again for the same URI. I add a `boundPoster` field that records the poster string the current controller was built for. `update` only builds and sets a new controller when the poster differs, and still uses `setOldController` when it does. For a recycled view that moves to a different record the poster usually differs, so the request happens exactly as before.

Here is a concrete case. Suppose twenty rows are on screen and all of them are rebound after edit mode is turned on. Today that means twenty hierarchies, twenty placeholder drawable lookups, twenty new listeners and twenty new image requests. With the new lines it means no hierarchies, no listeners and no requests: only twenty name updates and twenty check-image updates. If a view is recycled from poster "a.jpg" to "b.jpg", `boundPoster` is "a.jpg", the check fails, a controller for "b.jpg" is built, and `boundPoster` becomes "b.jpg".

The poster check has a few edge cases. If `getPoster()` returns null, the old code fails in `Uri.parse`. The new comparison is written as `boundPoster == null || !boundPoster.equals(poster)`, so a null poster still reaches `Uri.parse` and fails the same way instead of being skipped silently. `boundPoster` is only assigned after the controller is set, so a failed parse never records a poster that isn't showing. The one trade-off is a poster that failed to load. Previously every rebind retried it. Now the retry probably happens only when the view is reattached or shows a different poster. I think that is acceptable, because today's retries happen as a side effect of unrelated redraws. Note also that `histories.get(position)` used to be called twice per bind and is now read once into a local.

The other hot spot is `delSelIndex`, which the activity calls to delete a selection, and the selection can be the whole history. Today the loop calls `DataSupport.deleteAll(HistoryInfo.class, "video_id=?", id)` once per selected record. That is one SQL statement, and probably one trip through LitePal's table lookup, per row. Afterwards `histories.removeAll(delList)` runs on an `ArrayList` argument. `ArrayList.removeAll` calls `contains` on its argument for every element of `histories`, so each check is a linear scan of `delList`.

For deletion I collect the selected records and their video ids first, then issue `deleteAll` with a `video_id in (?,?,...)` condition. The placeholders go in the first element of the conditions array and the ids in the rest. That is the same LitePal method already in use, passed an array for its varargs. SQLite limits the number of bound parameters per statement, traditionally to 999, so the ids are sent in batches of at most `DELETE_BATCH_SIZE`, which I set to 500. Duplicate ids inside one `IN` list are harmless, and deleting by id removes the same rows the per-record calls removed.

For the in-memory side I keep `removeAll` and its semantics. It removes every element that equals a selected one, which matches the fact that every database row with that video id is gone. I pass it a `HashSet` of the selected records so each membership check is a hash lookup. `HistoryInfo` probably keeps identity-based equality, and in any case a set gives the same answer as the list whenever `equals` and `hashCode` agree. The removal still happens on the same list object, so `adapter.histories.size()` in the activity still reflects the deletion. I considered rebuilding `histories` by position into a new list. I rejected it because it would drop a different set of elements whenever two entries compare equal, and because the activity holds the same list reference.

Here is a deletion example. With 300 records all selected, the current code runs 300 delete statements, and `removeAll` does up to 300 scans of a 300-element list, on the order of 90,000 `equals` calls in the worst case. The new code runs one statement with 300 placeholders and does 300 hash lookups. With 1,200 selected it runs three statements of 500, 500 and 200 ids. The documented example still holds. For histories [A, B, C] and selectedIndexes [2, 0], the statement deletes the rows for C's and A's video ids, histories becomes [B], and `selectedIndexes` is untouched. One small difference: every selected record is now read before anything is deleted. If an index were out of range, the old loop would already have deleted the earlier rows, while the new one deletes nothing. That failure can only come from a caller bug.

Nothing a caller can reach changes shape. `editMode`, `selectedIndexes` and `histories` stay public with the same types. The two listener interfaces and their setters are untouched. `delSelIndex` still does not notify the RecyclerView, so the class header's remark about notifications stays true. I also considered replacing `selectedIndexes` with a set to speed up the `contains` call in each bind. The activity clears it, adds to it and reads its size directly, so a private shadow set would fall out of sync. That is left alone.

Tests should pin several behaviours. A tap on a recycled view in edit mode toggles the position it was most recently bound to, adding it once and removing it by value. Rebinding with an unchanged poster leaves the controller instance unchanged, while a different poster replaces it. The view's tag is the same holder that `onCreateViewHolder` returns. Deleting [2, 0] from [A, B, C] leaves [B] and removes exactly the rows with A's and C's video ids. A selection larger than the batch size deletes every selected row.

@@ -31,6 +31,7 @@
 import com.qualelio.vrpdlplayer.modules.main.HistoryInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -62,8 +63,9 @@
     @Override
     public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_record, parent, false);
-        view.setTag(new HistoryViewHolder(view));
-        return new HistoryViewHolder(view);
+        HistoryViewHolder holder = new HistoryViewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -82,6 +84,11 @@
         private TextView nameText;
         private TextView multiText;
         private ImageView checkImage;
+        // Row this view was last bound to; read by the click listener set up in the constructor.
+        private int boundPosition;
+        // Poster the current controller was built for, so rebinding an unchanged row skips a new
+        // image request.
+        private String boundPoster;
 
         public HistoryViewHolder(View itemView) {
             super(itemView);
@@ -90,30 +97,62 @@
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
             multiText = (TextView) itemView.findViewById(R.id.multi_tv);
             checkImage = (ImageView) itemView.findViewById(R.id.imgCheck);
-        }
-
-        /**
-         * position is final so the click listener added below acts on the row as bound. The
-         * listener is replaced on every bind, so a recycled view never keeps an older row's
-         * position.
-         */
-        public void update(final int position) {
-            ImageRequest request = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(histories.get(position).getPoster()))
-                    .build();
-            AbstractDraweeController controller =
-                    Fresco.newDraweeControllerBuilder()
-                            .setOldController(icon.getController())
-                            .setImageRequest(request)
-                            .build();
-            // Each bind sets a new hierarchy with the image_null placeholder stretched to fit,
-            // while setOldController lets Fresco reuse the view's previous controller for the new
-            // request.
+
+            // The hierarchy with the image_null placeholder stretched to fit is the same for every
+            // row, so it is built once when the view is created instead of on every bind.
             GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
                     .setPlaceholderImage(context.getResources().getDrawable(R.mipmap.image_null), ScalingUtils.ScaleType.FIT_XY).build();
             icon.setHierarchy(hierarchy);
-            icon.setController(controller);
-            nameText.setText(histories.get(position).getName());
+
+            // Attached once per view. boundPosition is rewritten on every bind, so the listener
+            // acts on the row as bound and a recycled view never keeps an older row's position.
+            multiLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (editMode) {
+                        if (selectedIndexes.contains(boundPosition)) {
+                            // indexOf turns the value into an index first. Passing boundPosition
+                            // alone would pick the remove(int) overload and drop whatever entry
+                            // sits at that index.
+                            selectedIndexes.remove(selectedIndexes.indexOf(boundPosition));
+                            checkImage.setImageResource(R.drawable.box_uncheck);
+                        } else {
+                            selectedIndexes.add(boundPosition);
+                            checkImage.setImageResource(R.drawable.box_check);
+                        }
+                    }
+
+                    // Reached in both modes, so in edit mode the tap also goes to the listener
+                    // after the selection has been toggled.
+                    if (itemClickListener != null) {
+                        itemClickListener.gotoInfo(histories.get(boundPosition));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Records the row in boundPosition for the click listener. A new controller is only built
+         * when the poster differs from the one this view already shows, so rebinding the same row
+         * starts no new image request; setOldController lets Fresco reuse the previous one.
+         */
+        public void update(int position) {
+            boundPosition = position;
+            HistoryInfo history = histories.get(position);
+            String poster = history.getPoster();
+            if (boundPoster == null || !boundPoster.equals(poster)) {
+                ImageRequest request = ImageRequestBuilder
+                        .newBuilderWithSource(Uri.parse(poster))
+                        .build();
+                AbstractDraweeController controller =
+                        Fresco.newDraweeControllerBuilder()
+                                .setOldController(icon.getController())
+                                .setImageRequest(request)
+                                .build();
+                icon.setController(controller);
+                boundPoster = poster;
+            }
+            nameText.setText(history.getName());
 
             multiText.setVisibility(View.GONE);
             if (editMode) {
@@ -126,30 +165,6 @@
             } else {
                 checkImage.setVisibility(View.GONE);
             }
-
-            multiLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (editMode) {
-                        if (selectedIndexes.contains(position)) {
-                            // indexOf turns the value into an index first. Passing position alone
-                            // would pick the remove(int) overload and drop whatever entry sits at
-                            // that index.
-                            selectedIndexes.remove(selectedIndexes.indexOf(position));
-                            checkImage.setImageResource(R.drawable.box_uncheck);
-                        } else {
-                            selectedIndexes.add(position);
-                            checkImage.setImageResource(R.drawable.box_check);
-                        }
-                    }
-
-                    // Reached in both modes, so in edit mode the tap also goes to the listener
-                    // after the selection has been toggled.
-                    if (itemClickListener != null) {
-                        itemClickListener.gotoInfo(histories.get(position));
-                    }
-                }
-            });
         }
     }
 
@@ -168,20 +183,41 @@
     public interface ItemLongClickListener {
         void gotoInfo(HistoryInfo historyInfo);
     }
+
+    // Video ids per delete statement, kept well under SQLite's limit of 999 bound parameters.
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * Collects the selected records first and removes them with a single removeAll, because
      * removing by index inside the loop would shift the positions still to be read. For histories
      * [A, B, C] and selectedIndexes [2, 0], the rows for C and A are deleted by video_id and
-     * histories becomes [B]. selectedIndexes is left unchanged.
+     * histories becomes [B]. selectedIndexes is left unchanged. The database rows go in one
+     * "video_id in (...)" statement per DELETE_BATCH_SIZE ids instead of one per record, and
+     * removeAll checks membership against a hash set instead of scanning the selection.
      */
     public void delSelIndex() {
         List<HistoryInfo> delList = new ArrayList<>();
+        List<String> videoIds = new ArrayList<>();
         for (int i = 0; i < selectedIndexes.size(); i++) {
             HistoryInfo history = histories.get(selectedIndexes.get(i));
             delList.add(history);
-            DataSupport.deleteAll(HistoryInfo.class, "video_id=?", history.getVideoId());
-        }
-        histories.removeAll(delList);
+            videoIds.add(history.getVideoId());
+        }
+        for (int start = 0; start < videoIds.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, videoIds.size());
+            String[] conditions = new String[end - start + 1];
+            StringBuilder where = new StringBuilder("video_id in (");
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    where.append(',');
+                }
+                where.append('?');
+                conditions[i - start + 1] = videoIds.get(i);
+            }
+            where.append(')');
+            conditions[0] = where.toString();
+            DataSupport.deleteAll(HistoryInfo.class, conditions);
+        }
+        histories.removeAll(new HashSet<>(delList));
     }
 }
